While a drag hovers over the attachment table or its container, every drag-over event works out from scratch what the drag offers. It asks about up to six attachment flavors one by one, may consult DataMapHelper, and then lists the offered flavors again. These events arrive continuously, and the answer does not change while the same drag stays over the target. Hovering should do this work only once per entry, so that drags stay smooth even when another application offers a long list of formats. Which drags are accepted, and with which actions, must stay as it is.

The hot path here is the drop-target side of a drag. AWT calls dragOver over and over for as long as the pointer is above the component, and in this class dragOver does nothing but call updateDropAcceptance with the table and the event. Whatever that method costs is therefore paid many times a second, on the event thread, at the moment when a user is most likely to notice a stutter.

The method begins with a chain of up to six isDataFlavorSupported calls, one for each attachment flavor. They look like cheap membership tests, but in the standard library each goes through the drop target context, which fetches the current flavors as a list and then searches it. For a drag from another application, fetching that list means translating native formats through the flavor map, which is the expensive part. When nothing in the chain matches, DataMapHelper.findFlavor is asked too. If the drag is then acceptable and not link-only, findSupportedFlavor runs on yet another fetch of the same flavors.

Take a drag that offers only linkFlavor. It is the last of the six checks, so under the present lines one dragOver event makes six supported checks, and once accepted it makes a seventh fetch for findSupportedFlavor. A hundred dragOver events therefore cost about seven hundred fetches. With the offer remembered, the first event after entry makes one fetch, findSupportedFlavor returns linkFlavor, and the following hundred events make none at all.

The second example is a web address dragged in from outside, where none of the six flavors is present and DataMapHelper.findFlavor returns UrlTransferable.urlFlavor. Today all six checks fail, the helper runs, rejectDrag becomes false and linkOnly becomes true, and the drag is accepted with link or copy; all of that repeats for every event. Under the new lines attachmentFlavor is null, acceptable is true and linkOnly is true, so the same acceptDrag call with ACTION_LINK|ACTION_COPY follows, but the six failed checks shrink to one scan and the helper runs once per entry.

There are two separate wastes, and I want to remove both. The first is within a single event: the six questions and the later lookup are really one question. findSupportedFlavor returns a non-null constant exactly when one of the six flavors is among those offered, since it compares each offered flavor with the same constants using equals. One call therefore answers whether the drag is acceptable on attachment grounds and also supplies the flavor that the later branches compare. The second waste is between events, where the same answer is worked out repeatedly for the same drag.

To deal with the second, I separate what depends on the drag from what depends on the moment. The attachment flavor, whether the drag can be accepted at all and whether it is link-only all come from the offered data alone. The drop action does not: the user can press a modifier key halfway through. So I put the first three into a small immutable DragOffer and keep reading getDropAction from the event every time. Remembering the final verdict instead would be a mistake, because it would freeze the action at the value it had on entry.

The refusal of a move onto the source table has to remain per event for the same reason. Its condition combines rejectDrag, the drop action, dndTable and activeDragTable. With rejectDrag initialised from the offer, that condition reads the same values as before. A user who starts dragging rows as a move is refused on their own table, and holding the copy modifier changes dropAction on the next event, so the refusal no longer applies although the offer is the same object.

The offer needs a clear lifetime. dragEnter forgets any earlier offer before resolving a new one, so a drag can never be judged by what a previous drag offered. dragExit forgets it, and so does drop, because a successful drop ends the hover without my being able to count on an exit call. dragOver and dropActionChanged use whatever is held and resolve it if nothing is.

That last fallback matters because this one listener serves two drop targets, the table and its surrounding container. When the pointer crosses from one to the other, an exit for the first and an enter for the second both reach the same object. I expect the exit to come first, but the code does not have to rely on it. If the order were reversed, the exit would clear the fresh offer and the next dragOver would simply resolve it again. The cost is one extra lookup, never a wrong answer. Both targets receive the same flavorMap, so the offer does not differ between them either.

updateDropAcceptance with two parameters is public and static, so other drop handlers may be calling it. I keep it with the same signature and meaning: it builds an offer for the event it receives and passes it on to the three-parameter form. Such a caller still loses the repeated checks inside one event, but keeps no state between events, which is right because a static method has no place to know when the hover ends. AttachmentPanel creates the table and calls resolveDropAction, and neither the constructor nor that method has to change.

I considered putting the remembered offer in a static field next to activeDragTable, so that static callers would benefit as well. I prefer the instance field. A static one would be shared by all tables and would need clearing by handlers this class does not control, and a missed exit somewhere could leak one drag's flavors into another. Another option is a faster lookup structure inside findSupportedFlavor, but the comparisons are small next to fetching the flavors, and it would leave the per-event repetition in place.

One assumption deserves stating. Remembering the offer presumes that the flavors stay the same between entering and leaving a target, and that DataMapHelper.findFlavor answers from those flavors and not from the pointer position or the drop action. The first holds for ordinary drags, where the source fixes its formats when the drag starts. The second is probably so, judging by the method's name and by how its result is used here, but it should be checked before this goes in.

The details of the fallback are carried over as they are. The helper is consulted only when no attachment flavor is found, as now, so an attachment drag never reaches it. The link-only test remains an identity comparison with UrlTransferable.urlFlavor and still requires a non-null result. The comment on dragExit, which says the acceptance checks keep no state, becomes false and has to be rewritten, and the opening description of the class should mention the remembered offer.

A test should drive the listener with a mocked DropTargetDragEvent. After one dragEnter and several dragOver calls, getCurrentDataFlavors should have been called once, while getDropAction should have been called for every event. Changing the action between two dragOver calls on the source table, from move to copy, should turn a rejectDrag into an acceptDrag. Finally, an exit followed by an entry with different flavors must be judged on the new flavors, and a dragOver arriving straight after an exit must still resolve the offer and not fail on a missing one.

@@ -6,7 +6,8 @@
  * fails. When dragging out, the selected rows are packed into a TransferableAttachmentList. Drops
  * are checked by updateDropAcceptance and carried out by drop(), which passes each dropped path to
  * transferAttachment. The static activeDragTable links the drag-source side and the drop-target
- * side for as long as a drag is running.
+ * side for as long as a drag is running. While a drag hovers over a drop target, hoverOffer keeps
+ * what it offers, so that the flavors are not fetched and searched again for every dragOver.
  */
 package com.evnorex.personal.view.attachment;
 
@@ -105,6 +106,12 @@
      */
     protected DropTarget containerDropTarget;
     protected Cursor currentCursor;
+    /**
+     * What the drag now over one of the two drop targets offers. It is worked out once after the
+     * drag enters and kept until it leaves or is dropped, because dragOver is called continuously
+     * while the drag hovers. Null when nothing has been worked out yet.
+     */
+    private DragOffer hoverOffer = null;
     
     DefaultTableModel tableModel;
     /**
@@ -346,32 +353,53 @@
     
     /**
      * Each drop-target callback hands this table to the shared check, so a move onto the table
-     * that started the drag can be refused.
+     * that started the drag can be refused. Entering forgets any earlier offer first, so a drag is
+     * never judged by what a previous one offered.
      */
     public void dragEnter(DropTargetDragEvent dtde) 
     {
-        updateDropAcceptance(this, dtde);
+        hoverOffer = null;
+        updateDropAcceptance(this, dtde, resolveHoverOffer(dtde));
     }
 
     public void dragOver(DropTargetDragEvent dtde) 
     {
-        updateDropAcceptance(this, dtde);
-    }
-
+        updateDropAcceptance(this, dtde, resolveHoverOffer(dtde));
+    }
+
+    /**
+     * Only the action has changed, not the data, so the remembered offer is still good.
+     */
     public void dropActionChanged(DropTargetDragEvent dtde) 
     {
-        updateDropAcceptance(this, dtde);
-    }
-
-    /**
-     * Nothing to undo, because the acceptance checks keep no state.
+        updateDropAcceptance(this, dtde, resolveHoverOffer(dtde));
+    }
+
+    /**
+     * The drag has left, so what it offered is forgotten.
      */
     public void dragExit(DropTargetEvent dte) 
     {
+        hoverOffer = null;
+    }
+
+    /**
+     * Returns the remembered offer, or works it out if there is none. The table and its container
+     * share this listener, so an exit from one may clear the offer while the drag is already over
+     * the other; the next event then simply resolves it again.
+     */
+    private DragOffer resolveHoverOffer(DropTargetDragEvent dtde)
+    {
+        if(hoverOffer == null){
+            hoverOffer = new DragOffer(dtde);
+        }
+        return hoverOffer;
     }
 
     public void drop(DropTargetDropEvent dtde)
     {
+        // The hover ends here, so the remembered offer is no longer needed.
+        hoverOffer = null;
         // Only the internal, external, URL and file-list flavors are handled here. Attachment,
         // link and unknown flavors go to fileView.drop below.
         DataFlavor dataFlavor = findSupportedFlavor(dtde.getCurrentDataFlavors());
@@ -608,36 +636,17 @@
      */
     public static void updateDropAcceptance(AttachmentTable dndTable, DropTargetDragEvent dtde)
     {
+        updateDropAcceptance(dndTable, dtde, new DragOffer(dtde));
+    }
+
+    /**
+     * The same check for a drag whose offer is already known. The drop action is read from the
+     * event on every call, because the user can change it while the drag hovers.
+     */
+    private static void updateDropAcceptance(AttachmentTable dndTable, DropTargetDragEvent dtde, DragOffer offer)
+    {
         int dropAction = dtde.getDropAction();
-        boolean rejectDrag = true;
-        boolean linkOnly = false;        
-        
-        if (dtde.isDataFlavorSupported(TransferableAttachment.internalFileFlavor))
-            rejectDrag = false;
-        else if (dtde.isDataFlavorSupported(TransferableAttachment.externalFileFlavor))
-            rejectDrag = false;
-        else if (dtde.isDataFlavorSupported(TransferableAttachment.urlFlavor))
-            rejectDrag = false;
-        else if (dtde.isDataFlavorSupported(TransferableAttachment.fileListFlavor))
-            rejectDrag = false;
-        else if (dtde.isDataFlavorSupported(TransferableAttachment.attachmentFlavor))
-            rejectDrag = false;
-        else if (dtde.isDataFlavorSupported(TransferableAttachment.linkFlavor))
-            rejectDrag = false;
-
-        if (rejectDrag)
-        {
-            // Fallback for data from outside the application. A URL flavor found this way is
-            // accepted only as link or copy.
-            DataFlavor flavor = DataMapHelper.findFlavor(dtde);
-            if(flavor != null){
-                rejectDrag = false;
-                // Link data may only be linked or copied
-                if(flavor == (UrlTransferable.urlFlavor)){
-                    linkOnly = true;
-                }
-            }
-        }
+        boolean rejectDrag = !offer.acceptable;
 
         // If it is a move, and we are dropping on the same source table
         if((!rejectDrag) && (dropAction==DnDConstants.ACTION_MOVE) && (dndTable!=null) && (dndTable==activeDragTable))
@@ -654,11 +663,11 @@
             // of linkFlavor to link, must stay the same as in resolveDropAction. Otherwise the
             // cursor shown during the drag would not match the action actually performed. The ==
             // checks work because findSupportedFlavor returns the shared constants.
-            if(linkOnly){
+            if(offer.linkOnly){
                 dtde.acceptDrag(DnDConstants.ACTION_LINK|DnDConstants.ACTION_COPY);
             }else{
-                // Retrieve the supported data flavours
-                DataFlavor dataFlavor = findSupportedFlavor(dtde.getCurrentDataFlavors());
+                // The supported data flavour was already found when the offer was built
+                DataFlavor dataFlavor = offer.attachmentFlavor;
                 // If it's attachments
                 if(dataFlavor==TransferableAttachment.attachmentFlavor)
                 {
@@ -770,4 +779,35 @@
         // Callers treat null as unknown data.
         return null;
     }
+
+    /**
+     * What one drag offers to a drop target. Nothing in here depends on the drop action, so it
+     * holds for as long as the same drag stays over the target.
+     */
+    private static class DragOffer
+    {
+        /** One of the six shared attachment constants, or null if none of them is offered. */
+        final DataFlavor attachmentFlavor;
+        /** True if the drag offers an attachment flavor or one that DataMapHelper can map. */
+        final boolean acceptable;
+        /** True for mapped URL data, which may only be linked or copied. */
+        final boolean linkOnly;
+
+        DragOffer(DropTargetDragEvent dtde)
+        {
+            // The flavors are fetched once and searched for all six constants in one call. Asking
+            // the event about each constant would fetch the whole list again every time.
+            attachmentFlavor = findSupportedFlavor(dtde.getCurrentDataFlavors());
+            if(attachmentFlavor != null){
+                acceptable = true;
+                linkOnly = false;
+            }else{
+                // Fallback for data from outside the application. A URL flavor found this way is
+                // accepted only as link or copy.
+                DataFlavor mappedFlavor = DataMapHelper.findFlavor(dtde);
+                acceptable = (mappedFlavor != null);
+                linkOnly = (mappedFlavor != null) && (mappedFlavor == UrlTransferable.urlFlavor);
+            }
+        }
+    }
 }
